The helpers in the fasting tests hide their own failure cases. When a background server call never finishes, the wait gives up silently after ten seconds, and the test continues until something unrelated breaks. A call still open when a test ends is not noticed at all. A missing stage alarm shows up as a bare NullPointerException, and an alarm without its stage extra reads as stage -1. Each case should fail the test with a message that says what is missing or which calls are stuck, so the cause is clear at once. Passing tests should keep passing.

The weak point is what these helpers do when the thing they look for never arrives. The loop in awaitServer has two exits, no open calls or the deadline, and nothing after the loop tells them apart. Its own comment admits that a stuck call only shows up in a later assertion. The comment on nextAlarm likewise says that a missing alarm ends in a NullPointerException, and pushIdOf falls back to -1 when the extra is absent.

Take one call that hangs as the example. Today the condition stays true until System.nanoTime() reaches the deadline 10 s later. The loop then ends and awaitServer returns as if the server had answered. The next assertion probably reads state that was never synced, and its message points at the fasting logic. With the new loop, the same call is still in the list at the deadline, so awaitServer throws an AssertionError that names the request's method and path. If the call finishes after 50 ms, both versions return normally at a following poll.

I want the same value to decide the outcome and to fill the message. If I kept the two counts in the condition and fetched the calls only for the message, the last call could finish in between, and the test would fail with an empty list. So each pass builds one list from queuedCalls() and runningCalls(), returns if it is empty, and only then checks the deadline. A call that finishes just before the last look therefore still counts as success.

The order of the two reads matters as well. OkHttp moves a call from queued to running, never the other way. The present condition reads the running count first, so a call promoted between the two reads can appear in neither count. Reading the queue first means that such a call is seen at least once. At worst it is named twice in a failure message, which is harmless. I report only the method and the encoded path, because that is enough to identify the call and keeps query values out of the test output.

A wait that fails is useful only where it is called. At present tearDown only resets the RxJava plugins, so a call still open after a test's last wait goes unseen and could run on into the next test. I let tearDown call awaitServer too. The reset has to go into a finally block, because otherwise a stuck call would leave the trampoline handler installed for whatever runs next. The cost is that a test which already failed on a stuck call may wait another 10 s and report a second failure. I accept that, since it happens only in a run that is already broken.

For the alarm helpers, I replace the `!!` in nextAlarm with an AssertionError saying that no stage alarm is scheduled. The return type stays non-null, so the callers need no change. In pushIdOf, suppose the pending intent lacks the PUSH_ID extra. Today the function returns -1, and an assertion expecting stage 3 complains about the number -1, which looks like a wrong stage. The new code checks hasExtra first and fails with the intent in the message. An intent that carries 3 still gives 3. The -1 default remains only because getIntExtra requires one.

I considered returning a Boolean from awaitServer and asserting on it in each test, but a caller could forget the check and we would be back to a silent timeout. Throwing inside the helper covers every caller. A plain AssertionError also needs no new import, and JUnit treats it as an ordinary test failure.

The comments have to follow, because the file header, the comment on the polling loop and the one on nextAlarm would otherwise describe the old behaviour. I add no separate test for the failure paths: a stuck call would need a server that deliberately hangs, plus a full 10 s wait. The existing tests should pin down the normal paths: an empty dispatcher returns at once, and a scheduled alarm yields its stage. The one thing to check is that no test deliberately leaves a call open at its end, since tearDown would now fail it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the fasting business layer: starting and stopping a fast, its history, the
  * stage notification alarms and the time formatting. setUp runs io work on the trampoline, so the
  * repository's background server calls are started before a use case returns. awaitServer then
- * polls OkHttp's dispatcher until those calls are done, and tests call it after a step whose
- * server sync the next step reads. Alarms come from Robolectric's shadow AlarmManager, and each
+ * polls OkHttp's dispatcher until those calls are done, and fails the test if they are still open
+ * after 10 s. Tests call it after a step whose server sync the next step reads, and tearDown calls
+ * it once more. Alarms come from Robolectric's shadow AlarmManager, and each
  * alarm's stage is the PUSH_ID extra of its pending intent.
  */
 package com.welvivex.fasting.bl
@@ -57,28 +58,51 @@
     }
 
     @After
-    fun tearDown() = RxJavaPlugins.reset()
+    fun tearDown() {
+        // A call left open fails the test that started it; the plugins are reset either way.
+        try {
+            awaitServer()
+        } finally {
+            RxJavaPlugins.reset()
+        }
+    }
 
-    /** Waits until the repository's background calls to the server are answered. */
+    /** Waits until the repository's background calls to the server are answered, or fails. */
     private fun awaitServer() {
         // The dispatcher is taken from the Retrofit call factory, which is cast to OkHttpClient
         // here.
         val dispatcher = (CoreNetworkDependencies.get().provideRetrofit().callFactory() as OkHttpClient).dispatcher
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
-        // Polls every 10 ms until no call is running or queued, or until 10 s have passed; at the
-        // deadline it returns without failing, so a stuck call only shows up in a later assertion.
-        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 && System.nanoTime() < deadline) {
+        // Polls every 10 ms until no call is queued or running; at the deadline it fails and names
+        // the open calls. The queue is read first, so a call that starts running between the two
+        // reads is not missed.
+        while (true) {
+            val open = dispatcher.queuedCalls() + dispatcher.runningCalls()
+            if (open.isEmpty()) return
+            if (System.nanoTime() >= deadline) {
+                val names = open.map { "${it.request().method} ${it.request().url.encodedPath}" }
+                throw AssertionError("Server calls still open at the deadline: $names")
+            }
             Thread.sleep(10)
         }
     }
 
     /**
-     * The `!!` fails the test with a NullPointerException when no alarm is scheduled.
+     * Fails the test when no alarm is scheduled.
      */
-    private fun nextAlarm() = alarms.peekNextScheduledAlarm()!!
+    private fun nextAlarm() =
+        alarms.peekNextScheduledAlarm() ?: throw AssertionError("No stage alarm is scheduled")
 
-    private fun pushIdOf(alarm: ShadowAlarmManager.ScheduledAlarm) =
-        shadowOf(alarm.operation).savedIntent.getIntExtra(FastingNotificationAlarm.PUSH_ID, -1)
+    /**
+     * Fails the test when the alarm's intent carries no stage.
+     */
+    private fun pushIdOf(alarm: ShadowAlarmManager.ScheduledAlarm): Int {
+        val intent = shadowOf(alarm.operation).savedIntent
+        if (!intent.hasExtra(FastingNotificationAlarm.PUSH_ID)) {
+            throw AssertionError("The alarm's intent has no stage extra: $intent")
+        }
+        return intent.getIntExtra(FastingNotificationAlarm.PUSH_ID, -1)
+    }
 
     @Test
     fun aFastOfTwelveHoursOrMoreShowsItsHours() {
